Tapping a model button in the all-models clear-pairing help page does not reliably scroll to that model's section. The scroll position uses the section's offset within its immediate parent only. Any section nested inside another layout lands too high on the page. Each button should bring its own section to the top.

The click listener scrolls with `mScrollView.scrollTo(0, findViewById(...).getTop())` for each of the five section layouts. `getTop()` is the view's top edge relative to its direct parent, as the comment above the switch says. `scrollTo`, however, expects a position in the coordinates of the scroll view's content. The two only agree when the section is a direct child of the scroll view's single child. The page is built from name groups, dividers and sections, so the sections are probably wrapped in intermediate layouts. In that case the button scrolls to an offset that ignores every enclosing layout's own top.

For example, say the GBA-400 section sits 40 px from the top of a wrapper layout, and that wrapper starts 600 px down the content. Today the button scrolls to 40, which is near the top of the page and shows the guide figure. The correct position is 640. Any section that starts near the top of its wrapper is thrown back to the beginning of the page.

I want a small helper that starts at the section and adds up `getTop()` while walking up the parent chain. It stops at the view whose parent is `mScrollView`, which is the content root, and does not add that root's own offset. If the section really is a direct child of the content root, the walk adds only its own top, so the result equals today's `getTop()` and nothing changes for flat layouts. If a view's parent is not a `View`, for instance the view is not attached under the scroll view, the loop ends and returns what it has summed, so it never throws. I considered `offsetDescendantRectToMyCoords`, but it needs a `Rect`, which is more error-prone than a plain sum here.

All five cases call the helper the same way. The comment is updated because the scroll position is no longer the offset within the parent. When a device type was passed in, only one section is visible and the buttons are hidden along with their groups, so that path is unaffected. A test should check that each button brings its section's top edge to the top of the scroll view, including a nested section whose offset in its wrapper is small.

@@ -163,28 +163,28 @@
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each case scrolls vertically so the matching section's top edge, measured within its
-			// parent view, becomes the scroll position; the x offset stays 0.
+			// Each case scrolls vertically so the matching section's top edge, measured within the
+			// scroll view's content, becomes the scroll position; the x offset stays 0.
 			switch (v.getId()) {
 			case R.id.button_help_gb_5600a:
-	        	mScrollView.scrollTo(0, findViewById(R.id.layout_help_gb_5600a).getTop());
+	        	mScrollView.scrollTo(0, getTopInScrollContent(findViewById(R.id.layout_help_gb_5600a)));
 				break;
 				
 			case R.id.button_help_gb_6900a:
-	        	mScrollView.scrollTo(0, findViewById(R.id.layout_help_gb_6900a).getTop());
+	        	mScrollView.scrollTo(0, getTopInScrollContent(findViewById(R.id.layout_help_gb_6900a)));
 				break;
 				
 			case R.id.button_help_gb_5600b:
-				mScrollView.scrollTo(0, findViewById(R.id.layout_help_gb_5600b).getTop());
+				mScrollView.scrollTo(0, getTopInScrollContent(findViewById(R.id.layout_help_gb_5600b)));
 				break;
 				
 			case R.id.button_help_gb_6900b_and_gb_x6900b:
-			    mScrollView.scrollTo(0, findViewById(
-			    		R.id.layout_help_gb_6900b_and_gb_x6900b).getTop());
+			    mScrollView.scrollTo(0, getTopInScrollContent(findViewById(
+			    		R.id.layout_help_gb_6900b_and_gb_x6900b)));
 				break;
 				
 			case R.id.button_help_gba_400:
-				mScrollView.scrollTo(0, findViewById(R.id.layout_help_gba_400).getTop());
+				mScrollView.scrollTo(0, getTopInScrollContent(findViewById(R.id.layout_help_gba_400)));
 				break;
 				
 			default:
@@ -192,4 +192,18 @@
 			}
 		}
 	};
+
+	/*
+	 * Returns the top edge of the view within the scroll view's content, summing the offsets of
+	 * every enclosing layout below the content root.
+	 */
+	private int getTopInScrollContent(View target) {
+		int top = 0;
+		View view = target;
+		while (view != null && view.getParent() != mScrollView) {
+			top += view.getTop();
+			view = (view.getParent() instanceof View) ? (View)view.getParent() : null;
+		}
+		return top;
+	}
 }
